When a presentation filter fails during rendering preparation, the exception is logged only at FINE level and the remaining filters keep running on a DOM the failed filter may have half-changed. A caller of the rendering cannot tell afterwards whether every filter succeeded. It also has no way to say that, after a failure, it would rather not apply later filters on top of a partly modified DOM. The rendering should report which filters failed, at which position and with which exception. It should also offer an opt-in to stop filtering after the first failure. Current behaviour stays the default.

Today `prepareGeneration` builds the Presentation DOM, maps notices and the cursor, and then walks `pres_filters`. Each filter's `processPDOM` call is wrapped in a try/catch for `Exception`. The catch does one thing: it logs "processing failed for filter " plus the filter at `Level.FINE`, with the exception attached, and the loop moves on. The comment next to it already states the consequence. Later filters see whatever changes the failed filter made before it threw.

Two gaps follow from this. First, the failure is invisible to the program. Unless FINE logging happens to be enabled, nobody learns that a filter did not do its job. Even with logging on, a servlet or a test that holds the rendering has no object it can inspect. Second, there is no choice about what happens next. Some callers may be fine with best-effort filtering. Others may prefer that, once one filter has broken, no further filter builds on a DOM in an unknown state. The current code offers only the first behaviour.

A null entry in the list takes the same path. The comment says `processPDOM` on null throws a NullPointerException that the catch logs, so a null filter is effectively skipped. Whatever I add for failures therefore covers null entries too, and the comment has to say so.

My plan has two parts. The first is a record of failures from the most recent `prepareGeneration`, with the index of the filter in the list, the filter itself (which may be null) and the exception it threw. The second is a boolean option, off by default, that makes the loop stop after the first recorded failure. I put the record in a small public static nested class inside `RenderingImpl`. The result belongs to this rendering's filter loop and to nothing else, and the callers already refer to the class. A map keyed by filter would not work well: the same filter instance could appear twice in the list, and a null entry would be an awkward key. The index tells the caller exactly which slot failed.

I considered a simpler "strict" mode that rethrows from `prepareGeneration`. The method only declares `LocException`, and wrapping an arbitrary filter exception in one would mean inventing a message and a construction path I don't want to pin down here. It would also turn today's non-fatal failure into a fatal one, while the comment in the loop says failures must never be fatal. Stopping the loop keeps that promise. The DOM that was built and mapped is still there, and generation can still go ahead. Only the later filters are skipped.

The option goes in through a setter rather than a new constructor parameter. Every existing construction, such as `new RenderingImpl(mpsess, vmode, new ClassicMuGenImpl(), pres_filters)`, must compile unchanged and behave exactly as before. With `stop_on_filter_failure` defaulting to false, that holds. When the option is off, the failure list is consulted only by the end-of-method FINER trace, never by the loop. So with default settings the sequence of `processPDOM` calls is the same as now, and the log records differ only by the FINER failure count line.

The failure list is a `protected final` `ArrayList` field. Subclasses that override `generatePDOM`, or otherwise extend the rendering, can reach it the same way they reach `pres_filters`. The public getter returns an unmodifiable snapshot copy, not the live list. A caller that keeps the result from one preparation should not see it change when the rendering is prepared again, and it must not be able to add or remove entries. This needs `java.util.ArrayList` and `java.util.Collections` as new imports.

The list is cleared at the very start of `prepareGeneration`, before the DOM is generated. If a rendering is prepared twice, the second call then reports only its own failures. If `generatePDOM` or `mapNoticesAndCursor` throws a `LocException`, the caller sees an empty list rather than stale entries from an earlier run. Before the first call the list is simply empty, and the getter documents that.

Inside the loop I need a position counter, because the iterator does not give one. I take `pos` from a running `index` right after `it.next()`, before the FINER trace and the try block. Every filter then gets its list position whether it succeeds or fails. In the catch, the existing FINE log stays as it is, word for word. After it the failure is added, and if the option is set the loop breaks. Just before breaking, when FINER is enabled, I trace how many filters are skipped, computed as `pres_filters.size()-pos-1`. The `break` sits in the catch inside the `while`, so it ends the loop and control goes on to the final trace block as usual.

The end-of-method FINER trace gains one extra line, written only when at least one failure was recorded. It gives the count of failed filters, so a FINER trace shows the summary next to the total time. The FINEST DOM dump is untouched and still comes after it.

Take an example list [A, null, B] where A succeeds. With the present code, A runs, the null entry throws a NullPointerException that is logged at FINE, and B runs. The caller is left with the filtered DOM and no sign of the failure. With the new code and default settings, the calls and the FINE logs are identical. Afterwards `getFilterFailures()` returns one entry with index 1, a null filter and the NullPointerException as cause. If `setStopOnFilterFailure(true)` was called first, A runs and the null entry fails and is recorded. B is then never called, and with FINER on the trace reads "skipping 1 remaining filter(s) after failure", since 3-1-1 is 1. If A itself threw, the stopping case would record index 0 and skip 2 filters.

A filter that fails after partly changing the DOM still leaves those changes in place. Stopping prevents only the later filters from building on them. That matches what I can promise without copying the DOM, and the comment in the catch says it plainly. Errors that are not `Exception`s still pass through uncaught, as before, because the catch clause is unchanged. Notice and cursor mapping happen before the filters and are not affected either way.

Two comments need mending. The null-entry comment has to say that such an entry is now recorded, not just logged. The catch comment has to say that the loop continues only when the stop option is off. The field and method Javadoc state the default, and they state that the list never contains more than the last preparation's failures.

A test should pin down several things. With default settings a failing filter in the middle does not prevent later filters from running, and it shows up with the right index, filter and cause. A null entry is recorded with a null filter. With the option set, filters after the first failure are not called. A second `prepareGeneration` with no failing filters leaves the list empty. Finally, the returned list cannot be modified and does not change when the rendering is prepared again.

@@ -3,6 +3,8 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,6 +40,10 @@
     protected final MarkupGenerator markup_generator;
     /** List of presentation filters for applying to Presentation DOM, maybe null. */
     protected List<? extends PresentationFilter> pres_filters;
+    /** Whether the remaining presentation filters are skipped after one of them fails; false by default. */
+    protected boolean stop_on_filter_failure = false;
+    /** Failures of presentation filters during the last <code>prepareGeneration</code>, never null. */
+    protected final List<FilterFailure> filter_failures = new ArrayList<FilterFailure>();
 
 
     /** Make a new Rendering instance.
@@ -60,6 +66,33 @@
     }
 
 
+    /**
+     * Set whether presentation filters after a failing filter are skipped.
+     * By default all filters are applied even if an earlier one failed.
+     * @param stop true to skip the remaining filters after the first failure
+     */
+    public void setStopOnFilterFailure(boolean stop) {
+        this.stop_on_filter_failure = stop;
+    }
+
+    /**
+     * @return true if the remaining filters are skipped after a failure
+     */
+    public boolean isStopOnFilterFailure() {
+        return this.stop_on_filter_failure;
+    }
+
+    /**
+     * Get the failures of presentation filters during the last call of
+     * <code>prepareGeneration</code>, in the order the filters were applied.
+     * @return unmodifiable snapshot of the failures, empty if no filter failed or
+     *   before the first call; never null
+     */
+    public List<FilterFailure> getFilterFailures() {
+        return Collections.unmodifiableList(new ArrayList<FilterFailure>(this.filter_failures));
+    }
+
+
     /*===============================================================================================*
      * Preparing for markup generation                                                               *
      *===============================================================================================*/
@@ -70,6 +103,8 @@
         // The start time is taken only when FINER tracing is on; otherwise it stays 0 and is never
         // read.
         final long before = trcfiner ? System.currentTimeMillis() : 0L;
+        // Only failures of this preparation are reported, also if it fails before the filters.
+        this.filter_failures.clear();
 
         //retrieve pdom-source and build the Presentation DOM and its metadata
         final PDOMSource source = getSession().getMessageContent().getContentFormed();
@@ -84,10 +119,12 @@
         //test for filters at all
         if (pres_filters != null && !pres_filters.isEmpty()) {
             Iterator<? extends PresentationFilter> it = pres_filters.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 // A null entry makes processPDOM throw a NullPointerException, which the catch
-                // below logs, so null filters are skipped.
+                // below logs and records, so null filters are skipped like failing ones.
                 PresentationFilter filter = it.next(); //maybe null
+                final int pos = index++;
                 if (trcfiner) {
                     final long now = System.currentTimeMillis();
                     LOGGER.logp(Level.FINER, CLS, MTHprg, "filter " + filter + " starting after " + (now-before) + " ms");
@@ -96,15 +133,23 @@
                 try {
                     filter.processPDOM(this.pres_dom, getSession());
                 } catch (Exception x) {
-                    // A failing filter is logged only at FINE and the loop goes on. Later filters
+                    // A failing filter is logged only at FINE and recorded in filter_failures.
+                    // Unless stop_on_filter_failure is set, the loop goes on and later filters
                     // see whatever changes it made before failing.
                     LOGGER.logp(Level.FINE, CLS, MTHprg, "processing failed for filter " + filter, x);
+                    this.filter_failures.add(new FilterFailure(pos, filter, x));
+                    if (this.stop_on_filter_failure) {
+                        if (trcfiner) LOGGER.logp(Level.FINER, CLS, MTHprg, "skipping " + (pres_filters.size()-pos-1) + " remaining filter(s) after failure");
+                        break;
+                    }
                 }
             }
         }
 
         if (trcfiner) {
             LOGGER.logp(Level.FINER, CLS, MTHprg, "generated Presentation DOM in " + (System.currentTimeMillis()-before) + " ms");
+            if (!this.filter_failures.isEmpty())
+                LOGGER.logp(Level.FINER, CLS, MTHprg, this.filter_failures.size() + " filter(s) failed");
             // The full DOM trace string is built only when FINEST is enabled, so its cost is
             // avoided otherwise.
             if (LOGGER.isLoggable(Level.FINEST))
@@ -164,4 +209,40 @@
         if (trcfiner) LOGGER.logp(Level.FINER, CLS, MTHgmu, "generated markup in " + (System.currentTimeMillis()-before) + " ms");
     }
 
+
+    /*===============================================================================================*
+     * Filter failures                                                                               *
+     *===============================================================================================*/
+
+    /** Record of a presentation filter that failed during <code>prepareGeneration</code>. */
+    public static final class FilterFailure {
+        /** Position of the filter in the filter list, starting at 0. */
+        private final int index;
+        /** The failed filter, maybe null. */
+        private final PresentationFilter filter;
+        /** The exception thrown by the filter, not null. */
+        private final Exception cause;
+
+        FilterFailure(int index, PresentationFilter filter, Exception cause) {
+            this.index = index;
+            this.filter = filter;
+            this.cause = cause;
+        }
+
+        /** @return position of the filter in the filter list, starting at 0 */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /** @return the failed filter, null for a null entry in the filter list */
+        public PresentationFilter getFilter() {
+            return this.filter;
+        }
+
+        /** @return the exception thrown by the filter, not null */
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
+
 }
